A request that the network thread pool refuses to accept is lost. It has already left the queue, the refusal only ends up as a printed stack trace, and the caller gets neither a response nor an error, so it can wait forever. This is most likely under heavy load, when silence is hardest to diagnose. While the dispatcher is in service, every request it takes should still be carried out when the pool turns it away. Once the dispatcher has been told to quit, a refused request may be dropped as it is today.

The loop takes a request from mQueue, marks it with "network-queue-take" and passes a new NetworkRunnable straight to executor.execute. That call is allowed to throw RejectedExecutionException, which a ThreadPoolExecutor does by default when it has no free thread and no room to queue the task, or when it has been shut down. The only handler that matches here is the general catch (Exception e), which prints the trace and lets the loop go on.

By that point the request is gone from mQueue and nothing else in the loop holds on to it. The NetworkRunnable is what receives mDelivery, so if it never runs, nobody is left to post a response or an error. The printed trace does not tell the caller anything. From the caller's side the request simply never finishes, and that is the defect to fix.

Take a pool limited to two threads with no waiting room, both threads busy, and a third request A followed by B in mQueue. Under the present lines A is taken and marked, execute throws, a trace is printed and the loop moves on to B; A is never heard of again. Under the new lines A gets a second marker, "network-pool-refused", its runnable runs to the end on the dispatcher thread, and only then is B taken. If a pool thread is free, execute returns normally, and A goes on to the queue size reporting exactly as it does now.

I consider three ways out. Putting the request back into mQueue can spin while the pool stays full, and with a plain first-in queue it also sends the request behind later ones. Posting an error through mDelivery would end the wait, but it fails a request that is perfectly good, merely because the pool is busy for a moment. Running the refused runnable on the dispatcher thread loses nothing, and it slows intake at the very time the pool cannot keep up. I go with that one.

The cost is that the dispatcher is occupied while it does the work, so requests behind it wait in mQueue even if a pool thread frees up in the meantime. I accept that as back pressure. A runtime exception from the inline run still lands in the general catch and is printed, so the loop survives it. An Error would end the dispatcher thread, where on the pool it would only cost a worker; I leave that alone, since swallowing errors here would be worse.

Two details need care. The runnable is written for pool threads and probably sets its own thread priority, so after an inline run I put the dispatcher back to THREAD_PRIORITY_DEFAULT in a finally block, which holds even if the run throws. The other is quitting: starting network work on a thread that has been told to stop makes no sense, so when mQuit is set I rethrow the refusal. It then reaches the general catch and is printed and dropped, just as now.

A refused request skips the queue size reporting and what follows it, as it already does today because the exception jumps over those lines. What an observer does notice is the extra marker, and that a refusal in normal service no longer prints a trace. The constructor keeps its parameters, so the existing test that builds a dispatcher with a queue, a network and a Cache and later calls quit() is unaffected. I also extend the constructor comment, because handing everything to the pool is no longer the whole story. It still has to be checked which rejection handler the shared pool is given: one that silently discards tasks would throw nothing, and this handling would not notice.

A test should fill or shut down the pool, queue two requests, and check that both get a result and that the first carries the "network-pool-refused" marker. A second case should refuse a request after quit() and check that its runnable does not run on the dispatcher. An accepted request should be checked to run once only, on a pool thread.

@@ -1,6 +1,7 @@
 package org.velreren.net.dispatcher;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.velreren.net.HttpLog;
@@ -37,6 +38,8 @@
 
     /**
      * Creates a dispatcher thread that hands queued requests to the network thread pool.
+     * A request that the pool refuses is run on the dispatcher thread itself, unless the
+     * dispatcher has been told to quit.
      */
     public NetworkThreadPoolDispatcher(BlockingQueue<Request<?>> queue, BasicNetwork network,
                                Cache cache, ResponseDelivery delivery) {
@@ -63,7 +66,17 @@
             try {
                 final Request<?> request = mQueue.take();
                 request.addMarker("network-queue-take");
-                executor.execute(new NetworkRunnable(request, mNetwork, mCache, mDelivery));
+                Runnable runnable = new NetworkRunnable(request, mNetwork, mCache, mDelivery);
+                try {
+                    executor.execute(runnable);
+                } catch (RejectedExecutionException e) {
+                    if (mQuit) {
+                        // Do not start network work on a thread that has to stop.
+                        throw e;
+                    }
+                    runRefused(request, runnable);
+                    continue;
+                }
 
                 int queueSize = mQueue.size();
                 request.getPerformanceListener().queueSize(queueSize);
@@ -85,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Runs a request that the thread pool refused on the dispatcher thread. The request has
+     * already left the queue, so without this it would never get a response or an error.
+     * No other request is taken from the queue until this one is done.
+     */
+    private void runRefused(Request<?> request, Runnable runnable) {
+        request.addMarker("network-pool-refused");
+        try {
+            runnable.run();
+        } finally {
+            // The runnable is meant for pool threads and may have changed the priority.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        }
+    }
 }
